The online player's tests cover the play-list popup's edit mode and batch delete, but nothing taps a row to play it. Picking a track from the list is the popup's most common use, so a broken row tap, a wrong track or stale row positions after a delete would go unnoticed. The tests should show that a tapped row plays its own track, moves the player's position and stores that track as current, both from a paused start and while another track plays. They should also show that rows still map to the right tracks once a delete has shortened the queue.

The tests open the popup with a tap on R.id.tv_playlist and look at player.adapter and player.headerViewHelper. In edit mode they tick checkboxes on rows bound through player.adapter.getView and tap tv_delete. After that they check the stored queue through stored(), plus selectPosition, the title and the stored order number. Every interaction with a row goes through its checkbox. No test taps a row while outside edit mode, and that is what a user does to pick a track to play. The file's header lists the popup's "select and delete", so picking is also missing from the description of what the file covers.

The gap matters because a tap on a row is a separate path from the play, next and previous buttons. The activity probably turns a row position into an index in trackList, points playerManager at that index, updates selectPosition and the title, and writes the track's order number under the ORDER_NUM preference key. The deletion test already shows that this key follows the current track. Any one of those steps could drift from the others without any present assertion failing.

I want two new cases. The first starts from storeQueue(5, 3), so nothing is playing and index 2 is current. It opens the popup and picks row 4. The expected result is title "Music 1-5", selectPosition 4, playerManager.getCurrentIndex() 4, the player playing, and 5L stored as the order number. The titles follow from the queue: order numbers start at 1 and track i is titled "Music 1-i", as the existing assertions on "Music 1-3" at index 2 and "Music 1-4" at index 3 show. The case then picks row 0 while track 5 plays. It expects "Music 1-1", index 0 on both the screen and the manager, playback still running, and 1L stored. Covering both a paused start and a switch during playback matters because the play button shows that the screen treats the two states differently. In the first test, next from a paused state also resumes playback.

The second case combines picking with a delete. With five tracks stored and track 3 current, it ticks rows 0 and 4 and deletes them. That is the same selection the popup test deletes, and it leaves stored order numbers 2, 3, 4 with track 3 at index 1. After the delete it reopens the popup and picks row 2. With the present queue, row 2 was track 3. After the delete, row 2 must be track 4. So the expected results are "Music 1-4", selectPosition 2, manager index 2, playing, and 4L stored. If the adapter or the click handler kept positions from the old five-track list, row 2 would give back track 3 or some other wrong track, and the title assertion would catch it.

Before it picks, that case also asserts that playerManager.getCurrentIndex() is 1 right after the delete. The existing popup test only checks selectPosition after the same delete. Checking that the manager agrees sharpens the case without loosening anything, and the random-mode assertion in the first test already shows that the screen and the manager are expected to move together.

Between the delete and the pick, the reopened popup should be showing, list three rows and be out of edit mode. The existing test already asserts that the popup hides after tv_delete. Whether isSelectMode is cleared then is probably so but still has to be checked against the activity. I still assert it, for two reasons. If edit mode survived the delete, a row tap would probably tick a box and not play anything, and the case's premise would be wrong without anyone noticing. And a user who deletes and reopens the list expects to pick, not to edit.

A row tap needs a helper. I add one that binds the row through player.adapter.getView with player.listView as parent, in the same way the tests already bind rows. It then calls performItemClick on player.listView with the position and the adapter's item id, and idles the looper for 10 ms like click does. I go through performItemClick and not performClick on the bound row view, because a list usually routes a row tap to its item click listener. A freshly bound row has no click listener of its own unless the adapter sets one. If the activity's listener is registered through xUtils' event annotation, the 300 ms wall-clock guard described above click probably applies to it too. The first new case picks twice in a row, so the helper sleeps 310 ms first, exactly as click does, and for the same reason.

The ticking of checkboxes is repeated: the deletion test writes out the full getView chain twice, and the second new case would need it twice more. I add a small helper that takes positions as varargs and ticks each bound row's checkbox. Then I use it in the existing deletion test, where rows 0 and 2 are ticked, and in the new case. The deletion test's behaviour stays the same, because each call binds a fresh row for the same position just as the written-out chain did. I leave the first popup test as it stands. It reuses the `first` view it bound earlier to check the checkbox's visibility, and changing that case would only add churn.

Other ways to go were possible. I could tap the rows through whatever the popup's content view holds. But the tests already reach the list through player.listView and player.adapter, and not through headerViewHelper's view tree, so staying with those keeps the helpers consistent with the rest of the file. I could also fold picking into the existing popup test. That test is already long, and its final state after the delete is what the second new case starts from. Separate cases keep each assertion's failure readable.

I leave a few things unasserted. The first case does not check whether the popup closes after a pick. The second pick goes through the adapter either way, and nothing in the present tests says what the popup should do then. I also do not test picking the row of the track that is already playing. Whether that restarts the track or leaves it alone is a design choice the current tests give no hint of.

The order-number assertions read MusicPrefs.getInstance(player).getLong with the same key string the deletion test uses. The long literals 5L, 1L and 4L match that test's 4L style, so the comparison is long to long.

Nothing the new cases set outlives them in a way tearDown does not already handle. They do not touch the server property or cycleAtEnd, and the preferences and stored rows are cleared by OnlineFixture.reset() as for every other case. The helpers are static and package-private like storeQueue, player, title and click, so another test in the package could use them. No import is needed: View is already imported, and performItemClick and getItemId come from the list and adapter types the file already uses.

Finally, the comments have to stay true. The file header's list of what the suite exercises becomes "select, delete and picking a row to play". The class Javadoc's summary becomes "the play list popup and the tracks picked from it". The second new case carries short comments that give the queue's shape after the delete, because the position-to-track mapping is what that case is about.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online player against a play queue stored ahead of each test: restoring it, the
- * play, next, previous and seek controls, play modes, the play-list popup's select and delete,
- * sharing, opening from a shared track id, and the player service driving an open screen.
+ * play, next, previous and seek controls, play modes, the play-list popup's select, delete and
+ * picking a row to play, sharing, opening from a shared track id, and the player service driving
+ * an open screen.
  * storeQueue fetches tracks from the catalogue, saves them through OnlineMusicDao, and writes the
  * album id and playing order number to MusicPrefs; player() then starts the activity, which reads
  * both back. Every track reports 200 s of media, so looper time stands in for playback time. Taps
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The online player: the stored queue, its controls and modes, the play list popup, sharing, shared links. */
+/** The online player: the stored queue, its controls and modes, the play list popup and the tracks picked from it, sharing, shared links. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMusicPlayActivityTest {
 
@@ -132,6 +133,28 @@
         OnlineFixture.idle(10);
     }
 
+    /** Ticks the checkbox of the popup row at each position; the popup must be in edit mode. */
+    static void check(OnlineMusicPlayActivity player, int... positions) {
+        // A row bound by the adapter carries its checkbox's listener, so a freshly bound row
+        // stands in for the one on screen.
+        for (int position : positions) {
+            player.adapter.getView(position, null, player.listView).findViewById(R.id.music_item_checkbox).performClick();
+        }
+    }
+
+    /** A tap on the popup row at position, outside edit mode, as a user picks a track to play. */
+    static void pick(OnlineMusicPlayActivity player, int position) {
+        try {
+            // The row tap may pass the same 300 ms double-tap guard as the annotated buttons.
+            Thread.sleep(310);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        View row = player.adapter.getView(position, null, player.listView);
+        player.listView.performItemClick(row, position, player.adapter.getItemId(position));
+        OnlineFixture.idle(10);
+    }
+
     static List<Integer> stored() {
         // Order numbers come back in the DAO's findAll order, which lets tests compare the whole
         // stored queue with a list.
@@ -226,6 +249,31 @@
     }
 
     @Test
+    public void aTrackPickedFromThePlayListPopupPlays() {
+        // Five tracks with track 3 current and nothing playing yet.
+        storeQueue(5, 3);
+        OnlineMusicPlayActivity player = player();
+        click(player, R.id.tv_playlist);
+        assertFalse(player.isSelectMode);
+
+        // Picking row 4 while paused starts track 5 and stores its order number as current.
+        pick(player, 4);
+        assertEquals("Music 1-5", title(player));
+        assertEquals(4, player.selectPosition);
+        assertEquals(4, player.playerManager.getCurrentIndex());
+        assertTrue(player.playerManager.isPlaying());
+        assertEquals(5L, MusicPrefs.getInstance(player).getLong("com.talviren.yunjoy.SHARED_PREFERENCE_ONLINE_MUSIC_ORDER_NUM"));
+
+        // Picking another row while a track plays switches to it and keeps playing.
+        pick(player, 0);
+        assertEquals("Music 1-1", title(player));
+        assertEquals(0, player.selectPosition);
+        assertEquals(0, player.playerManager.getCurrentIndex());
+        assertTrue(player.playerManager.isPlaying());
+        assertEquals(1L, MusicPrefs.getInstance(player).getLong("com.talviren.yunjoy.SHARED_PREFERENCE_ONLINE_MUSIC_ORDER_NUM"));
+    }
+
+    @Test
     public void sharesThePlayingTrackOnTheServersPage() {
         // The share link is built from the server host, so a local host is set before the player
         // starts.
@@ -291,8 +339,7 @@
         View popup = player.headerViewHelper.getContentView();
         popup.findViewById(R.id.tv_edit).performClick();
         // Rows 0 and 2 hold tracks 1 and 3, and track 3 is the one playing.
-        player.adapter.getView(0, null, player.listView).findViewById(R.id.music_item_checkbox).performClick();
-        player.adapter.getView(2, null, player.listView).findViewById(R.id.music_item_checkbox).performClick();
+        check(player, 0, 2);
         popup.findViewById(R.id.tv_delete).performClick();
         OnlineFixture.idle(10);
         assertEquals(List.of(2, 4, 5), stored());
@@ -300,6 +347,36 @@
         // number is stored as current.
         assertEquals(1, player.selectPosition);
         assertEquals("Music 1-4", title(player));
+        assertEquals(4L, MusicPrefs.getInstance(player).getLong("com.talviren.yunjoy.SHARED_PREFERENCE_ONLINE_MUSIC_ORDER_NUM"));
+    }
+
+    @Test
+    public void rowsPickedAfterADeleteFollowTheShortenedQueue() {
+        storeQueue(5, 3);
+        OnlineMusicPlayActivity player = player();
+        click(player, R.id.tv_playlist);
+        View popup = player.headerViewHelper.getContentView();
+        popup.findViewById(R.id.tv_edit).performClick();
+        // Tracks 1 and 5 go, so the queue is 2, 3, 4 with track 3 at index 1.
+        check(player, 0, 4);
+        popup.findViewById(R.id.tv_delete).performClick();
+        OnlineFixture.idle(10);
+        assertEquals(List.of(2, 3, 4), stored());
+        assertEquals(1, player.selectPosition);
+        assertEquals(1, player.playerManager.getCurrentIndex());
+
+        // The reopened popup lists the three tracks left, outside edit mode.
+        click(player, R.id.tv_playlist);
+        assertTrue(player.headerViewHelper.isShowing());
+        assertEquals(3, player.adapter.getCount());
+        assertFalse(player.isSelectMode);
+
+        // Row 2 is now track 4, where before the delete it was track 3.
+        pick(player, 2);
+        assertEquals("Music 1-4", title(player));
+        assertEquals(2, player.selectPosition);
+        assertEquals(2, player.playerManager.getCurrentIndex());
+        assertTrue(player.playerManager.isPlaying());
         assertEquals(4L, MusicPrefs.getInstance(player).getLong("com.talviren.yunjoy.SHARED_PREFERENCE_ONLINE_MUSIC_ORDER_NUM"));
     }
 
